A user who turns down the rating prompt is asked again every time the combined open and download count reaches another multiple of the configured interval. Only rating stops this, so someone who has no intention of rating is asked forever, which is annoying and can invite bad reviews. We want a remotely configurable limit, `rating_dialog_max_declines`: once a user has declined that many prompts, in any of the three prompt styles, the prompt no longer appears and the check reports that nothing was shown. While the limit is unset or zero, prompting must work exactly as it does today.

The decision to prompt rests on three conditions: `openTimes` is above zero, the sum of opens and downloads is a multiple of `rating_dialog_after_open_times`, and the stored "rated" flag is false. Nothing in that expression knows whether the user has already refused. The only thing that ends the prompts is "rated", and the refusing buttons do not set it.

The cause is in the buttons themselves. `negativeButton(R.string.no_thanks)`, `negativeButton(R.string.no)` and `negativeButton(R.string.cancel)` are all given only a label, so pressing any of them dismisses the dialog and leaves no trace in the preferences. A refusal is therefore forgotten as soon as it happens, and the next multiple treats that user like one who has never been asked.

The simplest remedy would be to write "rated" = true on a refusal. I don't want that, because it would end the prompts after a single "No thanks", which may only mean that the moment was bad. It would also make the flag untrue for those users, and other code may read it to learn who has actually rated. A separate counter keeps the two facts apart and lets us choose how much patience to show.

The limit belongs in remote config, because the style and the interval already come from there and all three are tuning decisions of the same sort. `getLong` returns 0 for a key that has no value, so I treat 0, and anything below it, as no limit. That makes the new behaviour opt-in: an app whose remote config lacks `rating_dialog_max_declines` keeps prompting as it does now. A hard-coded limit would change behaviour for every user at once, and adjusting it would need a release.

Take an interval of 5, a limit of 3 and a user who never downloads anything. This user is prompted at 5, 10 and 15 opens and presses "No thanks" each time. At 20 opens, the present condition finds that 20 % 5 is 0 and "rated" is false, so it shows a fourth dialog and returns true. With the limit in place, the stored count is 3, the comparison 3 >= 3 holds, and `shouldShowRatingDialog` returns false without showing a dialog.

If that same user has refused only twice by 20 opens, then 2 >= 3 is false and the dialog still appears, so a limit of 3 means exactly three refused prompts. With the limit at 0, `isDeclineLimitReached` returns false before it looks at the counter, and 20 opens produce a dialog just as they do today, however many refusals are stored.

I place the new check last in the `&&` chain. The interval arithmetic and the "rated" check are evaluated in the same order as before, and the limit is consulted only when a dialog would otherwise appear. `HomeActivity` calls `shouldShowRatingDialog(this)`, and neither the signature nor the meaning of the result changes: true still means that a dialog was shown, and false means that none was.

What counts as one refusal needs care in the two-step style. "No" in the first dialog is a refusal, and so is "No thanks" in the second dialog, which opens only after "Yes". A user can reach only one of those two buttons in a single prompt, so the counter grows by at most one each time. Ignoring the second button would leave a gap, because someone who always answers "Yes" and then "No thanks" would still be asked without end.

The score picker has one refusing button that matters, "Cancel". The follow-up dialog that offers the store after a high score also has a "No thanks", but it appears only after "Send", and sending a score already stores "rated". No later prompt can follow from there, so counting that button would add a number nobody uses. I say so in a comment next to "Cancel", since the omission could otherwise look like an oversight.

A failed launch of the store is not a refusal. That user pressed "Rate", so the attempt leaves the counter alone and, in the default and two-step styles, the prompt stays eligible at the next multiple. The dialogs are also not cancelable by touch or by the back button, so a refusal always goes through one of the buttons. If the process dies while a dialog is open, nothing is counted, which errs on the side of asking once more.

I count refusals even when no limit is configured. The cost is one small write per refused prompt, and the benefit is that a limit introduced later applies at once to users who have already been asked many times. Refusals made before this feature exists cannot be recovered, so every user starts from 0. The counter goes into the same "facebook-downloader" preferences under a new key, `rating_declined_times`, and the existing keys keep their names and types. The comments that say a refused prompt can simply appear again need correcting, because that is true only below the limit.

A test should fix the interval at 5 and the limit at 3, then check that a dialog is shown with two stored refusals and not shown with three. It should repeat the three-refusal case with the limit at 0 and expect a dialog. Each refusing button, namely "No thanks" in the default style, "No" and "No thanks" in the two-step style and "Cancel" in the score picker, should raise the counter by exactly one and leave "rated" false. Pressing "Rate" on a device with no store app should leave the counter unchanged.

@@ -3,7 +3,9 @@
  * shouldShowRatingDialog reads a remote-config style and interval plus stored open and download
  * counters from the "facebook-downloader" preferences. It then calls one of the private show
  * functions, which build MaterialDialog instances. Every path that leads to the store or sends a
- * score writes "rated" = true to the same preferences, and that flag stops later prompts.
+ * score writes "rated" = true to the same preferences, and that flag stops later prompts. Declined
+ * prompts are counted there as well, and reaching the optional remote-config limit on declines also
+ * stops later prompts.
  */
 package com.selnevia.fast.downloader.ui.rating
 
@@ -40,15 +42,16 @@
             val openTimes = sharedPreferences.getLong("open_times", 0)
             val downloadTimes = sharedPreferences.getLong("downloads_count", 0)
             Timber.d("Open times: $openTimes -> rated: ${sharedPreferences.getBoolean("rated", false)}")
-            // Three conditions must all hold: at least one open, the combined open and download
-            // count landing on a multiple of the remote interval, and no earlier rating. With an
-            // interval of 5, 3 opens and 2 downloads sum to 5, so the dialog shows; 3 opens and 3
-            // downloads sum to 6, so it does not.
+            // Four conditions must all hold: at least one open, the combined open and download
+            // count landing on a multiple of the remote interval, no earlier rating, and a decline
+            // count below the remote limit, if one is set. With an interval of 5, 3 opens and 2
+            // downloads sum to 5, so the dialog can show; 3 opens and 3 downloads sum to 6, so it
+            // does not.
             return if (openTimes > 0 && ((openTimes + downloadTimes) % FirebaseRemoteConfig.getInstance()
                     .getLong("rating_dialog_after_open_times") == 0L) && !sharedPreferences.getBoolean(
                     "rated",
                     false
-                )
+                ) && !isDeclineLimitReached(context)
             ) {
                 // Styles 1 to 3 pick a dialog, and any other value falls back to the default
                 // style. Each show function returns true, so this branch always yields true.
@@ -65,9 +68,43 @@
         }
 
         /**
+         * Returns true once the stored declines have reached the remote-config limit. A limit of 0,
+         * which is also what remote config returns for a key without a value, means that declines
+         * never stop the prompt.
+         */
+        private fun isDeclineLimitReached(context: Context): Boolean {
+            val declineLimit = FirebaseRemoteConfig.getInstance().getLong("rating_dialog_max_declines")
+            if (declineLimit <= 0L) {
+                return false
+            }
+
+            val sharedPreferences = context.getSharedPreferences(
+                "facebook-downloader",
+                Context.MODE_PRIVATE
+            )
+            return sharedPreferences.getLong("rating_declined_times", 0) >= declineLimit
+        }
+
+        /**
+         * Counts one declined prompt. This happens even while no limit is set, so that a limit
+         * introduced later also covers earlier declines.
+         */
+        private fun recordDecline(context: Context) {
+            val sharedPreferences = context.getSharedPreferences(
+                "facebook-downloader",
+                Context.MODE_PRIVATE
+            )
+            val declinedTimes = sharedPreferences.getLong("rating_declined_times", 0)
+            sharedPreferences.edit {
+                putLong("rating_declined_times", declinedTimes + 1)
+            }
+        }
+
+        /**
          * Shows a single-step prompt with Rate and No thanks buttons. "rated" is stored only after
-         * the Play Store activity starts, so a failed launch or a No thanks leaves the prompt
-         * eligible at the next multiple.
+         * the Play Store activity starts, so a failed launch leaves the prompt eligible at the next
+         * multiple. No thanks counts as a decline, so the prompt stays eligible only below the
+         * decline limit.
          */
         private fun showDefaultRatingDialog(context: Context): Boolean {
             val sharedPreferences = context.getSharedPreferences(
@@ -98,7 +135,9 @@
                             context.showToast("Couldn't find PlayStore on your device")
                         }
                     }
-                    negativeButton(R.string.no_thanks)
+                    negativeButton(R.string.no_thanks) {
+                        recordDecline(context)
+                    }
                 }
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -110,7 +149,9 @@
 
         /**
          * Shows a two-step prompt. Yes opens a second dialog that offers the store link, while No
-         * closes the prompt without storing "rated", so it can appear again.
+         * closes the prompt without storing "rated". No in the first dialog and No thanks in the
+         * second each count as a decline, so the prompt can appear again only below the decline
+         * limit.
          */
         private fun showYesNoRatingDialog(context: Context): Boolean {
             val sharedPreferences = context.getSharedPreferences(
@@ -143,14 +184,18 @@
                                         context.showToast("Couldn't find PlayStore on your device")
                                     }
                                 }
-                                negativeButton(R.string.no_thanks)
+                                negativeButton(R.string.no_thanks) {
+                                    recordDecline(context)
+                                }
                             }
                             .cancelable(false)
                             .cancelOnTouchOutside(false)
                             .show()
                     }
 
-                    negativeButton(R.string.no)
+                    negativeButton(R.string.no) {
+                        recordDecline(context)
+                    }
                 }
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -212,7 +257,11 @@
                                 .show()
                         }
                     }
-                    negativeButton(R.string.cancel)
+                    // Only Cancel counts as a decline here. No thanks in the follow-up does not
+                    // need to, because Send has already stored "rated" by then.
+                    negativeButton(R.string.cancel) {
+                        recordDecline(context)
+                    }
                 }
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
